The app starts the Facebook SDK and keeps an app event logger, but nothing ever reports which screen a user opens. Screens are plain numbers such as 0, 111 or 1111, which mean nothing in an analytics dashboard. I want the application object to offer one shared way to report a page view, with a readable page name and the page's argument such as a match or tournament id. A page that is shown again with the same argument should not be counted twice. Reporting must stay silent when the SDK failed to start.

Today the application class does three things that touch this. It keeps the page numbers as public static ints. It sets up the Facebook SDK in init and keeps the result in the public logger field. It deactivates the SDK again in onTerminate. Nothing in between uses the logger. The navigation code compares these numbers one by one, and changePage is called with values like App.PAGE_FOOTBALL_MATCH_PREDICTION plus a match id string, or App.PAGE_FOOTBALL_RESULT_MATCH with "0". So every screen change already goes through a page number and an optional string argument. That is the natural unit for a page view event, yet no place turns it into one.

The page numbers are also the reason a plain "log the int" approach is not good enough. The comment above the football constants explains that the football detail pages use 111, 112 and 1111, kept apart from 0 to 18. In an event stream, "page=1111" would have to be decoded by whoever reads the dashboard. I want a stable text name per page, produced in one place next to the constants, so the mapping cannot drift away from them.

I first considered a switch statement for the name lookup. The constants are declared as public static int without final, so they are not compile-time constants and cannot be case labels. Making them final would be compatible for the callers, which only read and compare them. But it is a change the task does not need, and it would alter the declarations other code compiles against. So the lookup is a chain of equality checks against the constants themselves. It is a little longer, but it stays correct even if someone later renumbers a page, because it compares against the fields rather than against copied literals. Any number that matches no page gives "UNKNOWN_" followed by the number. A bad caller then still produces a traceable event instead of a crash or a silent drop.

For the reporting itself I build an android.os.Bundle with the page name under one key and the optional argument under a second key. I pass it to logger.logEvent with a fixed event name. The event name and keys are private constants in the class, so every caller produces the same shape. They use only letters and underscores, which the Facebook SDK accepts for event and parameter names. The method is an instance method on App. Activities already have access to their Application, and the logger is an instance field, so a static entry point would need a stored instance for no gain. There is also a one-argument form for pages that take no argument, such as the help or feedback pages.

Counting twice is a real risk here. Navigation code often calls changePage again for the page already on screen, for example when returning from a sub-page or when a list refreshes. So the application remembers the last page number and argument it reported and skips an exact repeat. The argument is part of the comparison on purpose. Opening the prediction page for match 42 and then for match 43 is two distinct views and must give two events. Opening match 42 twice in a row gives one. The starting value of the remembered page is -1, which is none of the defined pages, so the very first report always goes through, even for PAGE_FOOTBALL_MENU, which is 0.

The second edge case is the SDK itself. In init, the Tune and Facebook calls share one try block. If Tune.init or FacebookSdk.sdkInitialize throws, the exception is logged and logger is never assigned, so it stays null. Reporting must treat a null logger as "analytics unavailable" and return without doing anything. Callers should never have to check for it. I also wrap the logEvent call in a try/catch that logs with the same "HERE" tag and message style init already uses. A failing analytics call should never break navigation. When the logger is null, the method returns before the remembered page is updated. That way a later report after a successful start is not swallowed as a repeat.

onTerminate already calls AppEventsLogger.deactivateApp. After that the logger should no longer receive events, so I set the logger field to null right after deactivation. Any report arriving during shutdown then falls into the same "unavailable" path. This fits the existing pattern in onTerminate, where the database fields are nulled after closing so later null checks see them as gone.

To make the effect concrete, take a call with PAGE_FOOTBALL_MATCH_PREDICTION and the argument "42". Today there is no way to express this, and nothing is logged anywhere. With the new lines, the lookup returns "FOOTBALL_MATCH_PREDICTION" and the bundle holds page=FOOTBALL_MATCH_PREDICTION and page_arg=42. The event page_view is logged once, and an identical second call returns early. Take instead a call with 500 and no argument. The name becomes "UNKNOWN_500", no page_arg key is set, and one event is logged.

Nothing existing changes behaviour. The page constants keep their names and values, so every comparison in the navigation code and the changePage calls in the adapters and fragments compile and behave as before. The toast helper, getUserID and the database setup and teardown are untouched. The only observable differences are the new public methods, the page view events that appear once callers start using them, and a null logger after onTerminate. No current code reads the logger after termination, as far as I can tell, but that is worth checking.

The class header comment currently says the class holds the page constants and a toast helper. That would become incomplete, so I extend it to mention the page names and the page view reporting. The comment above the football detail constants stays as it is, since the numbering it describes does not change.

Wiring the calls into changePage is a separate step in the activity. I keep this change to the application class, so the reporting exists and is usable, and the navigation code can adopt it afterwards without further changes here.

A test should pin down the lookup for every defined page, including the three football detail pages and PAGE_FOOTBALL_MENU at 0, and the "UNKNOWN_" fallback for an undefined number. With a stubbed logger it should check several behaviours. An exact repeat of page and argument is logged once. The same page with a different argument is logged twice. A null argument leaves out the argument key. Nothing is logged and nothing is remembered while the logger is null. After onTerminate no further events reach the logger.

@@ -3,13 +3,15 @@
  * when it terminates. onCreate runs init, which overrides the monospace font and opens the
  * database into the shared C.dbHelper and C.db fields. init then starts the Tune and Facebook
  * SDKs. onTerminate closes the database and unregisters from GCM and Facebook. The class also
- * holds the page number constants and a toast helper.
+ * holds the page number constants, a readable name for each page, page view reporting through
+ * the Facebook app event logger and a toast helper.
  */
 package com.rentavik.mscore;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
@@ -53,10 +55,49 @@
 	public static int PAGE_ALL_LIVE_MATCH = 17;
 	public static int PAGE_FOOTBALL_LIVE_REV = 18;
 
+	/**
+	 * Returns a stable name for a page number, used when reporting page views. The constants are
+	 * not final, so they are compared one by one instead of switched on. A number that matches no
+	 * page gives "UNKNOWN_" followed by the number.
+	 */
+	public static String getPageName(int page) {
+		if (page == PAGE_FOOTBALL_MATCH_LIST) return "FOOTBALL_MATCH_LIST";
+		if (page == PAGE_FOOTBALL_PREDICTION_LIST) return "FOOTBALL_PREDICTION_LIST";
+		if (page == PAGE_FOOTBALL_MATCH_PREDICTION) return "FOOTBALL_MATCH_PREDICTION";
+		if (page == PAGE_FOOTBALL_MENU) return "FOOTBALL_MENU";
+		if (page == PAGE_FORMULA) return "FORMULA";
+		if (page == PAGE_MOTOGP) return "MOTOGP";
+		if (page == PAGE_PROFILE) return "PROFILE";
+		if (page == PAGE_FORUM) return "FORUM";
+		if (page == PAGE_SETTING) return "SETTING";
+		if (page == PAGE_HELP) return "HELP";
+		if (page == PAGE_NEWS) return "NEWS";
+		if (page == PAGE_ANNOUNCEMENT) return "ANNOUNCEMENT";
+		if (page == PAGE_FEEDBACK) return "FEEDBACK";
+		if (page == PAGE_REGISTRATION) return "REGISTRATION";
+		if (page == PAGE_FOOTBALL_LEAGUE_SCHEDULE) return "FOOTBALL_LEAGUE_SCHEDULE";
+		if (page == PAGE_FOOTBALL_RESULT_MATCH) return "FOOTBALL_RESULT_MATCH";
+		if (page == PAGE_FOOTBALL_RESULT_LIVE) return "FOOTBALL_RESULT_LIVE";
+		if (page == PAGE_FOOTBALL_STATISTIC) return "FOOTBALL_STATISTIC";
+		if (page == PAGE_PREDICT_HISTORY) return "PREDICT_HISTORY";
+		if (page == PAGE_PREDICT_DETAIL) return "PREDICT_DETAIL";
+		if (page == PAGE_ALL_LIVE_MATCH) return "ALL_LIVE_MATCH";
+		if (page == PAGE_FOOTBALL_LIVE_REV) return "FOOTBALL_LIVE_REV";
+		return "UNKNOWN_" + page;
+	}
+
 	Activity activity;
 	Context context;
 
 	public AppEventsLogger logger;
+
+	private static final String EVENT_PAGE_VIEW = "page_view";
+	private static final String EVENT_PARAM_PAGE = "page";
+	private static final String EVENT_PARAM_PAGE_ARG = "page_arg";
+
+	// -1 is no page, so the first report always goes through.
+	private int lastTrackedPage = -1;
+	private String lastTrackedArg;
 
 	private void init() {
 		TypefaceUtil.overrideFont(getApplicationContext(), "MONOSPACE", "fonts/" + "TitilliumWeb-Regular.otf");
@@ -100,12 +141,44 @@
 		}
 		GCMRegistrar.onDestroy(getApplicationContext());
 		AppEventsLogger.deactivateApp(this, "YOUR_FACEBOOK_APP_ID");
+		logger = null;
 
 		super.onTerminate();
 	}
 	
 	public String getUserID() {
 		return SPref.getPref(getApplicationContext(), "userid", null);
+	}
+
+	/**
+	 * Reports a page view to the app event logger with the page name and, when given, its
+	 * argument. An exact repeat of the last reported page and argument is ignored. Nothing is
+	 * reported while the logger is unavailable.
+	 */
+	public void trackPage(int page, String arg) {
+		if (logger == null) {
+			return;
+		}
+		boolean sameArg = arg == null ? lastTrackedArg == null : arg.equals(lastTrackedArg);
+		if (page == lastTrackedPage && sameArg) {
+			return;
+		}
+		lastTrackedPage = page;
+		lastTrackedArg = arg;
+		Bundle params = new Bundle();
+		params.putString(EVENT_PARAM_PAGE, getPageName(page));
+		if (arg != null) {
+			params.putString(EVENT_PARAM_PAGE_ARG, arg);
+		}
+		try {
+			logger.logEvent(EVENT_PAGE_VIEW, params);
+		} catch (Exception e) {
+			Log.e("HERE", "Error trackPage:" + e.getMessage());
+		}
+	}
+
+	public void trackPage(int page) {
+		trackPage(page, null);
 	}
 	
 	public static void message(Context context,  String msg) {
